This activity always switches off its window animations when it opens, and switches off the exit transition when the user presses back. Every screen that opens it gets an abrupt cut, with no choice. Some entry points would look better with the platform's normal slide or fade. The launching intent should be able to ask for the standard system animations on the way in and on back. Intents that don't ask should behave exactly as they do now, so existing navigation keeps its instant switch.

Right now the activity sets the tone for its transitions in two fixed places. In onCreate, straight after setContentView, it calls getWindow().setWindowAnimations(0), and the comment notes that zero disables window animations. In onBackPressed it calls finish() and then overridePendingTransition(0, 0), so leaving the screen has no exit animation either. Nothing the caller passes can change either call. The activity is started from the navigation code with a plain intent aimed at this class, which carries the section extras. So every route into this screen gets the same hard cut.

That suits the main navigation, which probably wants tab-like instant switching. It is an awkward limit, though, for any caller that opens this screen as a drill-down. There the platform's default transition would show the user that they moved forward and can go back. The information about which behaviour fits lives with the caller, not with this activity. The natural channel for it is the launching intent, which onCreate already reads for "section".

So I want an optional boolean intent extra. If it is absent or false, nothing changes. If it is true, the activity leaves the window animations alone and lets finish() use the default exit transition. I'll expose the key as a public constant, because callers have to put the extra under exactly that name. Keeping it next to the activity avoids string literals drifting apart between callers. The value itself is a new key, so it touches no stored data or server protocol.

I'll read the flag once in onCreate and keep it in a private field, because onBackPressed needs it much later. I thought about reading getIntent() again inside onBackPressed. That works, but getIntent() can be replaced through setIntent. Fixing the decision at creation time makes the entry and exit behaviour come from the same source, so the screen can't animate in one direction and cut in the other.

Where the flag is read matters. I read it with getIntent().getBooleanExtra(EXTRA_ANIMATE_TRANSITIONS, false), placed just before the setWindowAnimations call so the window call can depend on it. getBooleanExtra returns the default when the intent carries no extras at all. The new line therefore adds no new way to fail before the existing extras.getString("section") line. That existing line still needs extras to be present, and that requirement stays as it is. I'm deliberately not touching it here, because it has nothing to do with transitions. The read stays after requestWindowFeature and setContentView. Those two calls keep their order, since the feature request must come first.

Another option would be a more general extra that takes animation resource ids for overridePendingTransition. The code doesn't call for that. The only two behaviours it needs are "off" and the platform default, and supporting arbitrary resources would mean validating ids from the caller. A boolean covers the real need, which is to stop forcing the cut. A caller that later wants custom animations can still call overridePendingTransition itself right after startActivity.

On the exit side, onBackPressed keeps calling this.finish() unconditionally and still sets no result. Only the overridePendingTransition(0, 0) call becomes conditional. When the flag is true, finish() runs with no override and the system plays its default close animation. The comment there currently says 0, 0 turns off the exit transition. I'll reword it so it says this only happens when transitions were not requested at launch, and it still notes that no result is set. The comment above setWindowAnimations stays accurate as written once it sits inside the if block. I'll also extend the onCreate Javadoc with one sentence about the default and the opt-in. Anyone reading the lifecycle method then learns the option exists without hunting for the constant.

Take an intent with "section" set to "News" and no transition extra. Today the slider text becomes "News", the window animations are set to 0, and back ends with overridePendingTransition(0, 0). After the change getBooleanExtra returns false, so animateTransitions is false. Both guarded calls still run, and the result is identical: "News" on the slider, no animation in either direction. Now take the same intent with the extra set to true. The slider text is still "News", the tab and ad setup are untouched, setWindowAnimations is skipped and the window keeps its theme's animations. On back, finish() runs and the exit transition is left to the platform.

A few edge cases. If a caller puts the extra as a string "true" instead of a boolean, getBooleanExtra does not convert it. It returns the false default, so the screen behaves as today rather than failing. The intent built for PhoneGapActivityGroup copies all of this activity's extras with putExtras, so the flag will travel along to the tab content too. That group probably ignores keys it doesn't know, so I'd rather leave the copy alone than strip a key and change what it receives. The new field is a primitive with no ties to the ad view, so onDestroy needs no change. If the activity is recreated, the flag is read again from the same intent and ends up with the same value.

None of the lines that use this class need to change. The navigation code keeps building its intent without the extra and keeps today's instant switching. AdDisplayCallback holds a reference to the activity but doesn't depend on anything about transitions. Only callers that want animations need to add the one extra.

A test should launch the activity with and without the extra. Without it, or with it false, the window's animation attribute should be 0, and after a back press the recorded pending transition should be 0 for both enter and exit. With the extra true, the animation attribute should keep the theme's value, and no pending-transition override should be recorded after back. One more case should launch with "section" but the flag set to a non-boolean value and confirm that the old behaviour holds.

@@ -18,11 +18,22 @@
 import com.cyvotia.app284646.section.SectionListHelper;
 
 public class PhoneGapTabActivity extends TabActivity {
+    /**
+     * Optional boolean intent extra. When true, the activity keeps the
+     * platform's window animations and its default exit transition instead
+     * of switching them off. Defaults to false.
+     */
+    public static final String EXTRA_ANIMATE_TRANSITIONS = "animate_transitions";
+    
     View adView;
+    
+    // Read from the launching intent in onCreate; false keeps transitions off.
+    private boolean animateTransitions;
     
     /**
      * Hosts the PhoneGap view in a single tab and shows an ad view when ads
-     * are enabled.
+     * are enabled. Window animations are turned off unless the launching
+     * intent sets EXTRA_ANIMATE_TRANSITIONS to true.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,8 +42,12 @@
         // requestWindowFeature must run before setContentView, otherwise Android throws.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.phonegap_view);
-        // Zero disables window animations for this activity.
-        this.getWindow().setWindowAnimations(0);
+        // getBooleanExtra falls back to false when the intent has no extras at all.
+        animateTransitions = getIntent().getBooleanExtra(EXTRA_ANIMATE_TRANSITIONS, false);
+        if (!animateTransitions) {
+            // Zero disables window animations for this activity.
+            this.getWindow().setWindowAnimations(0);
+        }
         
         Bundle extras = getIntent().getExtras();
         // The launching intent must carry extras; a missing "section" only leaves the slider text
@@ -97,8 +112,11 @@
     
     @Override
     public void onBackPressed() {
-        // Finishes without setting a result; 0, 0 turns off the exit transition.
+        // Finishes without setting a result. Unless transitions were requested at launch,
+        // 0, 0 turns off the exit transition.
         this.finish();
-        this.overridePendingTransition(0, 0);
+        if (!animateTransitions) {
+            this.overridePendingTransition(0, 0);
+        }
     }
 }
